When an app update download goes wrong, the progress dialog on the about screen never goes away. The connection may drop, the storage may fill up or the address may be unusable, and the last of these can even crash the app. A server error page, or a transfer that ends early, is treated as a finished package and passed on for install. If the server sends no length, progress shows as a huge negative percentage.

A failed download should close the dialog, leave no partial package behind and never reach the install step. Without a known length, progress should show the amount received.

The download worker has one good ending, which is `down()`, and several bad ones that are handled unevenly. Either catch clause only calls `printStackTrace()`, so nothing tells the UI thread that the work is over. The dialog was shown before the worker started, and each progress message shows it again, so after an `IOException` it stays up with the last percentage it was given.

There is a failure code already. The worker calls `send(3)` when the length is not positive and the stream is null, but the handler's case 3 only writes a log line. So even the one failure that is reported leaves the dialog in place. Two things are needed: every bad ending has to arrive at code 3, and code 3 has to close the dialog.

Some failures get past the catches entirely. `new HttpGet(url)` stands outside the `try`, and it throws an `IllegalArgumentException` for an address it cannot parse. An empty address probably parses and then fails inside `execute` with another unchecked exception, since there is no host to connect to. Neither clause catches unchecked exceptions, so they end the worker thread as uncaught and take the app down. A response with no body is similar, because `entity.getContentLength()` is called without checking that there is an entity.

The opposite mistake is also there: failures taken for success. The status line is never read, so a 404 whose body is a 512-byte error page is written to `UPDATE_SAVENAME` and followed by `down()`. The loop also ends at the first `-1` from `read`, and the total is not compared with the declared length. If a stream ends early without throwing, the short file goes the same way. A zero-length body never enters the loop and still reaches `down()`.

The percentage has its own fault. `fileLength` is -1 when the server sends no length, and the formula divides by it. With a first read of 8,192 bytes, `total * 100 / fileLength` is 819,200 / -1, so the dialog appends "-819200%" to its label, and the figure falls further with each read. The download itself may be perfectly sound, so refusing it would be wrong. Only the display has to change.

I want one place that decides the outcome. I move the transfer into `savePackage`, which returns true only for a whole file and otherwise returns false or throws. `run()` then has a single decision: `down()` if it was saved, `send(3)` if not. Adding `send(3)` to each existing catch would be smaller, but it would still miss the unchecked exceptions, the error page and the short file, and each new early exit would have to remember the call. In `run()` I catch `Exception`, because at this level every cause means the same thing to the user.

For the response I accept only `SC_OK` with an entity present. `DefaultHttpClient` follows ordinary redirects for a GET by itself, so a moved package still ends in a 200, and the request asks for no range, so a partial-content answer is not expected. This check runs before the output file is opened. A refused request therefore leaves any earlier saved package as it was, instead of truncating it for the sake of an error page.

Completeness is `total > 0 && total >= bytesContent`. With a declared 10,485,760 bytes and 2,621,440 received, the present code has shown 25% and calls `down()` if the stream simply ends. The new condition is false, so the file is deleted and code 3 is sent. With an undeclared length `bytesContent` is -1, and any non-empty body that reaches its end counts as complete. That is the most that can be known in that case. I compare against the `long` and not `fileLength`, so the narrowing cast plays no part in the decision.

Cleaning up the partial file matters beyond this screen. I know that the home screen accepts a non-empty package file when `isOfferedPackage` agrees, and that method is given a hash that may be blank. Whether it looks at this same path still has to be checked, but a truncated file under the usual name is a poor thing to leave lying around. Deletion happens only once the output stream has been opened, since from then on the old content is gone anyway. It also happens before `send(3)`, so a retry cannot have its fresh file removed by the attempt that just failed.

The output stream needs care as well. Today an exception in the loop skips `close()`. I close it on the normal path before setting `complete`, so an error on closing counts as a failed download. On the failing path I close it in the `finally` block with its own catch, so that a second error neither hides the first nor prevents the deletion.

For the network side I shut the client's connection manager down in `run()`'s `finally` and do not close the response stream. Closing a stream of known length in this library tends to read the rest of the body first. After a full-storage error that could keep the user waiting for a download that is already lost. Shutting the manager down drops the connection at once, and the client is built for this one request, so nothing else depends on it.

In the handler, case 1 keeps its present text whenever `fileLength` is positive, so a quarter of a 10 MiB package still reads 25%. Otherwise it shows `downloadedKb`: 8,192 bytes gives "8KB", and 2,621,440 bytes gives "2560KB". I choose kilobytes because single reads can be small and a megabyte figure would sit at zero for a while. An `int` field beside the percentage is written by the worker before each message is sent, in the same way as the existing value.

Case 3 dismisses the dialog only if it is showing and the activity is not finishing. Until now this case never touched the dialog, and a late failure after the user has left could otherwise try to remove a window that is already gone. Messages are handled in order, so no progress message from the same download can show the dialog again after code 3. I add no failure wording, because the strings used here have none that fits and a new one would need translating. The dialog closing gives the user the screen back and lets them try again.

A test should drive the worker against a local server and cover five answers: a full body with a length, a full body without one, a 404 with a page, a body cut short, and an address that cannot be parsed. The first two should reach `down()`, with a percentage and a kilobyte figure respectively. The other three should dismiss the dialog and never reach `down()`. After the cut body no file should remain, while after the 404 a previously saved file should be untouched.

@@ -4,8 +4,9 @@
  * runs on a worker thread, stores the offered version, download URL and hash in fields, and posts
  * message 4 or 5 to getHandler so the UI thread can show or hide the update panel. Tapping the
  * update button runs downLoad, which streams the package to external storage and posts progress
- * codes to downhandler. After the file is written, down() hops back to the UI thread, and update()
- * checks the hash and opens the system installer. The download needs checkUpdateFormJson to have
+ * codes to downhandler. A download that fails or stops short removes its partial file and closes
+ * the dialog through code 3. After the whole file is written, down() hops back to the UI thread,
+ * and update() checks the hash and opens the system installer. The download needs checkUpdateFormJson to have
  * filled downloadurl first.
  */
 package vstc.HTDFD.activity.user;
@@ -38,7 +39,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -66,7 +67,7 @@
 	/**
 	 * Byte count from the response's Content-Length, set by the download thread and read by
 	 * downhandler for the dialog maximum and by the percentage formula; a server that sends no
-	 * length gives -1.
+	 * length gives -1, and progress is then shown as the amount received.
 	 */
 	private int fileLength;
 	private Button button_update = null;
@@ -418,6 +419,12 @@
 	private int downlaodLength = 0;
 
 	/**
+	 * Whole kibibytes received so far, written by the download thread and shown by downhandler
+	 * case 1 when the length is unknown and no percentage can be given.
+	 */
+	private int downloadedKb = 0;
+
+	/**
 	 * 下载文件的函数
 	 * @param url 请求的路径
 	 */
@@ -429,63 +436,88 @@
 			@Override
 			public void run() {
 				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(url);
-				HttpResponse response;
+				boolean saved = false;
 				try {
-					response = client.execute(get);
-					HttpEntity entity = response.getEntity();
-					long bytesContent = entity.getContentLength();
-
-					fileLength = (int) entity.getContentLength();
-					InputStream is = entity.getContent();
-					// The worker stops here only when the length is not positive and there is also
-					// no stream; an unknown length with a stream still proceeds.
-					if (fileLength <= 0 && is == null) {
-						send(3);
-						return;
-					}
-					
-					// Always saved under the same name at the external storage root, replacing any
-					// earlier download.
-					File file = new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);
-					FileOutputStream fileOutputStream = new FileOutputStream(file);
-					byte[] buffer = new byte[1024 * 1024];
-					int len = 0;
-					 downlaodLength=0;
-					
-					long total = 0;
-					 // Code 0 sets the dialog maximum before the first chunk is written.
-					 send(0);
-					while ((len = is.read(buffer)) != -1) {
-						fileOutputStream.write(buffer, 0, len);
-						total += len;
-						// Example: 2,621,440 of 10,485,760 bytes gives 262,144,000 / 10,485,760 =
-						// 25 percent; total is a long so the product cannot overflow int.
-						downlaodLength = (int) (total * 100 / fileLength);
-						 // One progress message is posted per chunk read.
-						 send(1);
-						if (bytesContent < 0) {
-
-						} else if (bytesContent == 0) {
-
-						} else if (bytesContent > 0) {
-
-						}
-					}
-					fileOutputStream.flush();
+					saved = savePackage(client, url);
+				} catch (Exception e) {
+					// Also covers the unchecked exceptions an unusable address causes.
+					e.printStackTrace();
+				} finally {
+					// Drops the connection at once, without reading the rest of an abandoned body.
+					client.getConnectionManager().shutdown();
+				}
+				// Every download ends in exactly one of these two ways.
+				if (saved) {
+					down();
+				} else {
+					send(3);
+				}
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Streams the package at url to external storage and posts its progress. Returns true only
+	 * when the whole file was written and closed; a file left incomplete is deleted, also when an
+	 * exception ends the transfer.
+	 */
+	private boolean savePackage(HttpClient client, String url) throws IOException {
+		HttpResponse response = client.execute(new HttpGet(url));
+		int status = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		// Checked before the file is opened, so an error page never replaces an earlier download.
+		if (status != HttpStatus.SC_OK || entity == null) {
+			Log.d(LOG_TAG, "download refused, status " + status);
+			return false;
+		}
+		long bytesContent = entity.getContentLength();
+		fileLength = (int) bytesContent;
+		InputStream is = entity.getContent();
+		if (is == null) {
+			return false;
+		}
+
+		// Always saved under the same name at the external storage root, replacing any earlier
+		// download.
+		File file = new File(Environment.getExternalStorageDirectory().getPath(), UPDATE_SAVENAME);
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[1024 * 1024];
+			int len = 0;
+			long total = 0;
+			downlaodLength = 0;
+			downloadedKb = 0;
+			// Code 0 sets the dialog maximum before the first chunk is written.
+			send(0);
+			while ((len = is.read(buffer)) != -1) {
+				fileOutputStream.write(buffer, 0, len);
+				total += len;
+				downloadedKb = (int) (total / 1024);
+				// Example: 2,621,440 of 10,485,760 bytes gives 262,144,000 / 10,485,760 =
+				// 25 percent; total is a long so the product cannot overflow int.
+				if (fileLength > 0) {
+					downlaodLength = (int) (total * 100 / fileLength);
+				}
+				// One progress message is posted per chunk read.
+				send(1);
+			}
+			fileOutputStream.flush();
+			fileOutputStream.close();
+			// An unknown length is -1, so any non-empty body read to its end is then complete.
+			complete = total > 0 && total >= bytesContent;
+		} finally {
+			if (!complete) {
+				try {
 					fileOutputStream.close();
-					// Called only after the stream is flushed and closed, so update() hashes the
-					// complete file.
-					down();
-				} catch (ClientProtocolException e) {
-					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-
-			}
-
-		}.start();
+				file.delete();
+			}
+		}
+		return complete;
 	}
 
 	/*
@@ -506,8 +538,9 @@
 				case 1:
 
 					// Only the message text carries progress, for example "25%" appended to the
-					// downloaded label.
-					progressDialog.setMessage("" + getResources().getText(R.string.alreadydown) + downlaodLength + "%");
+					// downloaded label, or "2560KB" when the server sent no length.
+					String progress = fileLength > 0 ? downlaodLength + "%" : downloadedKb + "KB";
+					progressDialog.setMessage("" + getResources().getText(R.string.alreadydown) + progress);
 					progressDialog.show();
 					break;
 				case 2:
@@ -519,6 +552,11 @@
 
 				case 3:
 					Log.d("info", "下载失败");
+					// Gives the screen back so the user can try again; a finishing activity has
+					// already lost the dialog's window.
+					if (!isFinishing() && progressDialog.isShowing()) {
+						progressDialog.dismiss();
+					}
 					break;
 				default:
 					break;
